When the wizard loads or lists a domain's discovery scopes and ping seeds, read failures leave almost no trace. A malformed SCOPE row gives only a bare stack trace, with no domain and no indication of how much was loaded. A domain with no SCOPE set silently yields an empty scope list. Failures while building the subnet list or the seed-address list are swallowed, and a partial list comes back as if it were complete. Each of these cases should leave a message naming the domain and what was read, without changing any returned values or thrown exceptions.

Three paths in this bean are quiet when something goes wrong. In setScopes, a missing SCOPE result set leads straight to a return, and the wizard starts with an empty m_Scopes. The cast of m_Zones to a Vector fails on any other shape, and the catch then only calls printStackTrace. In getSubnets the catch block is empty. In getAddresses the catch returns whatever seeds were collected before the failure. All of these results reach the wizard pages, where a short scope list or seed list looks like a real configuration.

The cause is that each catch holds the exception, but the message it prints, if any, carries none of the bean's context. The trace shows where the failure happened, but not which domain's configuration held the bad row. It also does not show that the returned list stopped early. Since m_Domain is the key into the shared configuration, it is the first thing anyone needs when reading such output.

I report on System.err next to the existing exc.printStackTrace() calls. The file has no logger, and its only error reporting is printStackTrace, which writes to System.err. Using the same stream keeps each context line directly above its trace. Adding a logging framework would need a new field and configuration for one class, which is more than this problem calls for.

In setScopes I make three changes. When rs is null and m_Domain is set, I print that the domain has no SCOPE result set and is starting with an empty list. I skip the message when the domain is null, because that is the normal state before setDomain, and reset calls setScopes regardless. Before the cast I check whether the m_Zones object is a Vector, and if it is not, I print its class name, or "null". The cast then runs exactly as before, so a wrong type still throws ClassCastException and a null still fails on size(). The comment above it must now say the shape is reported first. The catch adds a line with the domain and the number of wizard rows kept. I guard that count against a null m_Scopes, because getResultSet can throw before the list is replaced.

In getSubnets, every readable row adds exactly one entry to subnets, so subnets.size() inside the catch is the index of the row that failed. I print that index, m_Scopes.size(), and the domain, then the trace. The partial vector is still returned. In getAddresses I print the domain and the number of seeds read before the failure, then the trace and the same return. If beforeFirst itself throws, the count is 0, which is correct.

Here is an example. For domain "lab", take m_Scopes with three rows where the second zone table lacks m_Subnet. Today getSubnets returns ["10.0.0.0/24"] and prints nothing. With the change it returns the same vector and prints "ConfigWizardBean.getSubnets: unreadable scope row 1 of 3 for domain lab, returning the subnets read before it", followed by the NullPointerException trace. For a SCOPE row whose m_Zones is a String, setScopes currently prints only a ClassCastException trace. It will first print "ConfigWizardBean.setScopes: SCOPE row for domain lab has m_Zones of type java.lang.String", then the failure line with the count of rows kept, then the trace.

I leave the count methods and getSeed alone. They return 0 or "no seed" by design, and the task covers only the scope and seed-address lists. No return value, thrown exception or stored data changes. The text of "no seed", the order of rows in m_Scopes, and the partial results are all unchanged. Nothing is written to the shared result sets, so the wizard pages that call these getters see the same data as before.

A test should swap System.err with System.setErr. For setScopes it should register a SCOPE set with a non-Vector m_Zones and assert the type message appears, and that the rows read before it stay in m_Scopes. For getSubnets it should build rows through addScope, corrupt one zone table, and check both the returned vector and the reported row index. A domain with a configuration table but no SCOPE entry should produce the empty-list message. A bean with a null domain should print nothing from setScopes.

@@ -271,7 +271,12 @@
 	        } 
 	        catch(Exception exc)
 	        {
-	        	
+	        	// Each readable row adds one subnet, so the count so far is the index of the
+	        	// row that failed. The subnets before it are still returned.
+	        	System.err.println("ConfigWizardBean.getSubnets: unreadable scope row " + subnets.size()
+	        	    + " of " + m_Scopes.size() + " for domain " + m_Domain
+	        	    + ", returning the subnets read before it");
+	        	exc.printStackTrace();
 	        }
 	    }
 	    
@@ -423,7 +428,14 @@
             // with an empty list rather than the old scopes.
             m_Scopes = new java.util.Vector();
             if(rs == null)
+            {
+                // Without a domain there is nothing to load yet, but a domain with no SCOPE set
+                // usually means its configuration was not read, so that case is reported.
+                if(m_Domain != null)
+                    System.err.println("ConfigWizardBean.setScopes: no SCOPE result set for domain "
+                        + m_Domain + ", starting with an empty scope list");
                 return;
+            }
 
             int protocol = 0; 
             String addressSpace = null;
@@ -438,9 +450,17 @@
         		protocol = rs.getInt("m_Protocol");
         		addressSpace = rs.getString("m_AddressSpace");
         		
-        		// m_Zones must hold a Vector of Hashtables. Any other shape throws, the trace is
-        		// printed, and m_Scopes keeps the rows added before the failure.
-        		currentScope = (java.util.Vector)rs.getObject("m_Zones");
+        		// m_Zones must hold a Vector of Hashtables. Any other shape is reported, then
+        		// throws, the trace is printed, and m_Scopes keeps the rows added before the failure.
+        		Object zonesObj = rs.getObject("m_Zones");
+        		if(!(zonesObj instanceof java.util.Vector))
+        		{
+        		    // Reported before the cast or the size call below fails, so the message shows
+        		    // what the SCOPE row held instead of a Vector.
+        		    System.err.println("ConfigWizardBean.setScopes: SCOPE row for domain " + m_Domain
+        		        + " has m_Zones of type " + (zonesObj == null ? "null" : zonesObj.getClass().getName()));
+        		}
+        		currentScope = (java.util.Vector)zonesObj;
         		// one wizard scope row per zone, keeping only subnet and netmask
         		for(int i = 0; i < currentScope.size(); i++)
         		{
@@ -482,6 +502,10 @@
             } 
         } catch(Exception exc)
         {
+            // The domain and the number of wizard rows kept tell which configuration held the
+            // bad row; the rows read before it stay in m_Scopes.
+            System.err.println("ConfigWizardBean.setScopes: failed to read SCOPE for domain " + m_Domain
+                + ", keeping " + (m_Scopes == null ? 0 : m_Scopes.size()) + " wizard scope rows");
             exc.printStackTrace();
         }
     }
@@ -541,7 +565,11 @@
             }
         } catch(Exception exc)
         {
-            // On a read failure, the addresses collected before the failure are returned.
+            // On a read failure, the addresses collected before the failure are returned, and
+            // the failure is reported with the domain and the number of seeds read.
+            System.err.println("ConfigWizardBean.getAddresses: failed to read PING_FINDER for domain "
+                + m_Domain + " after " + seeds.size() + " seeds");
+            exc.printStackTrace();
             return seeds;
         }
 
